The grid test turns the bench only forward: one slow swipe to the left must reach the second page. Nothing checks that a swipe the other way brings the user back to the first page. The test should cover the return swipe too.

Today the page turn is written inline in the test method. An ACTION_DOWN at bench.getWidth() - 10 is followed by ACTION_MOVE events every 3 px, 10 ms apart, while x > 10, and then an ACTION_UP at x 10, time 2000. After that it asserts getCurrPage() is 1. The test then clicks the Platform tile and checks the started intent. The reverse direction is never exercised, so a bench that could only page forward, or that got stuck on the last page it reached, would still pass.

Copying the same five touch lines again with the signs flipped would be the obvious way to cover it, but it doubles an already fiddly gesture. Instead I give the file one private static helper, slowSwipe(bench, toLeft). It builds the same gesture in either direction and replaces the inline block. For a left swipe it produces exactly the events the test sends today, so the first page-turn assertion still sees the same input. For a bench 480 px wide, a left swipe goes down at 470, moves through 467, 464 and so on down to 11, and lifts at 10. A right swipe goes down at 10, moves through 13, 16 and so on up to 469, and lifts at 470.

The return swipe goes at the very end of the first test, after the intent assertions. That way the Platform tile is still tapped while the second page is current, exactly as now, and nothing already checked changes its conditions. The new assertion is that getCurrPage() is 0 after swiping right from page 1. Page numbering starts at 0, as the existing comment says. The bench must have at least two pages for this to mean anything, and the earlier assertion that a left swipe reaches page 1 already guarantees that.

The loop condition has to flip with the direction: x > to when moving left, x < to when moving right. Otherwise the right swipe would send no move events at all and would only test a tap. The event times stay as they are, with moves starting at 10 ms and the lift at 2000.

@@ -83,6 +83,21 @@
 		return ((BitmapDrawable) ((ImageView) tile.findViewById(R.id.image_center)).getDrawable()).getBitmap().getWidth();
 	}
 
+	/**
+	 * Drags slowly across the bench in 3 px steps, from 10 px inside one edge to 10 px inside
+	 * the other; toLeft moves towards the next page, otherwise towards the previous one.
+	 */
+	private static void slowSwipe(DragBench bench, boolean toLeft) {
+		int from = toLeft ? bench.getWidth() - 10 : 10;
+		int to = toLeft ? 10 : bench.getWidth() - 10;
+		int step = toLeft ? -3 : 3;
+		bench.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 50, 0));
+		for (int x = from + step, t = 10; toLeft ? x > to : x < to; x += step, t += 10) {
+			bench.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, x, 50, 0));
+		}
+		bench.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, to, 50, 0));
+	}
+
 	@Test
 	public void theGridShowsTheMeetingsModulesWithTheirIconsAndStartsATileByItsAction() throws Exception {
 		// the picture store of an earlier version of the app is still on the phone
@@ -118,11 +133,7 @@
 		// The bottom indicator has exactly one child per bench page.
 		assertEquals(bench.getPageCount(), ((ViewGroup) grid.findViewById(R.id.bottom_indicator)).getChildCount());
 		// a slow swipe to the left, in small steps, turns to the second page
-		bench.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bench.getWidth() - 10, 50, 0));
-		for (int x = bench.getWidth() - 13, t = 10; x > 10; x -= 3, t += 10) {
-			bench.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, x, 50, 0));
-		}
-		bench.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 10, 50, 0));
+		slowSwipe(bench, true);
 		// Pages are counted from 0, so 1 is the second page.
 		assertEquals(1, bench.getCurrPage());
 
@@ -135,6 +146,10 @@
 		Intent started = shadowOf(grid).getNextStartedActivity();
 		assertEquals("universal.meeting.Show_PlatformMainActivity", started.getAction());
 		assertEquals("Platform", started.getStringExtra("module_title"));
+
+		// a slow swipe to the right brings the bench back to the first page
+		slowSwipe(bench, false);
+		assertEquals(0, bench.getCurrPage());
 	}
 
 	@Test
